The line total in each order row is computed with binary floating point and printed in Java's default double form. Ordinary prices come out wrong or odd: a quantity of 3 at 0.1 shows "$ 0.30000000000000004", 2 at 12.5 shows "$ 25.0", and a total of ten million shows "$ 1.0E7". Totals should be shown as money: exact decimal arithmetic, rounded half up to cents, always with two decimals and never in exponent form. Quantities and costs should still be read as they are today. "NaN" or "Infinity" should be rejected the same way as any other unparseable text, instead of being printed as a total.

Today onBindViewHolder parses the subtitle as the quantity and the caption as the unit cost with Double.parseDouble. It multiplies the two doubles and writes "$ " plus the product into totalView by plain string concatenation. That concatenation calls Double.toString. The comment above those lines says this openly, with the example of "2" and "12.5" giving "$ 25.0". The comment describes the behaviour accurately, but that behaviour is wrong for a money column.

There are three separate symptoms, and they share one cause. First, many decimal prices have no exact binary form, so the product carries representation error. With subtitle "3" and caption "0.1", the double product is 0.30000000000000004, and the row reads "$ 0.30000000000000004". Second, Double.toString prints the shortest form that round-trips, so whole amounts get a single trailing zero ("$ 25.0") and cents are never padded. Third, Double.toString switches to scientific notation at 10^7. So subtitle "1000" with caption "10000" shows "$ 1.0E7". None of these is acceptable for a total a user reads as a price.

The code itself offers an obvious shortcut: keep the doubles and format with String.format("%.2f", ...). I don't want that. It would hide the binary error only by luck of rounding, because a product that lands just below a half cent can round the wrong way. It would also use the device's default locale, so some devices would show a comma as the decimal separator where today they always show a dot. The more honest route is java.math.BigDecimal. I multiply in decimal, setScale to two places with RoundingMode.HALF_UP, and print with toPlainString. toPlainString never uses exponent notation and always uses a dot, which keeps the separator exactly as users see it now.

The parsing step needs care. Constructing a BigDecimal from the raw string looks tempting, but it would change which inputs are accepted. Double.parseDouble trims surrounding whitespace and accepts forms like a trailing "d" or hex floats, and new BigDecimal(String) does not. I want what callers rightly put in subtitle and caption to keep working, so I still parse with Double.parseDouble. I then convert with BigDecimal.valueOf(double). That goes through Double.toString, so it yields the shortest decimal that maps back to the parsed double: "0.1" becomes exactly 0.1, not 0.1000000000000000055.... The arithmetic after that point is exact. I put this in a small private static helper, parseAmount, so both fields follow the same rule.

Non-finite values are the one place where acceptance has to change. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity", and the present code then shows "$ NaN" or "$ Infinity". BigDecimal.valueOf would throw a NumberFormatException for those anyway. I make that explicit in parseAmount with a message that names the offending text. That way the rejection is deliberate and matches the NumberFormatException that unparseable text already raises. A null field still fails inside Double.parseDouble exactly as it does now. I leave that alone, because it is not part of this problem.

The scale of two decimals deserves a name rather than a bare 2 inside the bind method. I add a private constant next to the fields, with a short comment saying why totals use it. It is private, so nothing outside the adapter can come to depend on it. The public fields inflater and items and the constructor signature stay as they are, so the fragment that builds the adapter from getActivity(), its order items and getFragmentManager() compiles and behaves the same.

Two comments become false and have to be rewritten. The header says only that the product is written into the label. It should now say the product is rounded half up to whole cents. The comment in onBindViewHolder explicitly promises the default double string form, and it should now describe decimal arithmetic and give the corrected examples. The new code also needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.ArrayList to keep the import order.

Here are the examples under the new lines. Subtitle "2" and caption "12.5" give 2.0 × 12.5 = 25.00, shown as "$ 25.00" instead of "$ 25.0". Subtitle "3" and caption "0.1" give 0.3, scaled to 0.30, shown as "$ 0.30" instead of "$ 0.30000000000000004". Subtitle "1000" and caption "10000" give "$ 10000000.00" instead of "$ 1.0E7". Half-up rounding means a line of "3" at "0.125", exactly 0.375, shows "$ 0.38". Negative quantities, such as returned items, simply produce negative totals like "$ -25.00", the same sign behaviour as before. Very large doubles whose Double.toString is in exponent form still convert cleanly, because BigDecimal accepts that notation and toPlainString expands it.

A test should bind rows with these pairs and assert the exact label text. It should include the 0.1 case, the 1.0E7 case, a half-cent rounding case, and a whitespace-padded number that must still parse. It should also check that "NaN" and "Infinity" in either field raise NumberFormatException, as non-numeric text like "abc" already does.

@@ -1,7 +1,8 @@
 /*
  * Shows order line summaries with a computed line total in each row. Each LabelHolder is bound to
  * the summary layout. Its subtitle is then read as the quantity and its caption as the unit cost,
- * and their product is written into the label view.
+ * and their product, computed in decimal and rounded half up to whole cents, is written into the
+ * label view.
  */
 package app.cart.adapter;
 
@@ -21,6 +22,8 @@
 
 import com.zendeza.app.international.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
@@ -28,6 +31,9 @@
     public LayoutInflater inflater;
 
     public ArrayList<LabelHolder> items;
+
+    // line totals are money, so they are always shown with this many decimals
+    private static final int TOTAL_SCALE = 2;
 
     public OrderListAdapter(Context context, ArrayList<LabelHolder> items, FragmentManager fragmentManager) {
         this.items = items;
@@ -49,15 +55,28 @@
 
         holder.binding.setSummary(items.get(i));
 
-        // Both strings must parse as numbers, since Double.parseDouble throws
-        // NumberFormatException otherwise. For example, subtitle "2" and caption "12.5" give 25.0,
-        // shown as "$ 25.0" because the double is appended in its default string form, not with
-        // fixed decimals.
-        double quantity = Double.parseDouble(items.get(i).getSubtitle());
-        double unitCost = Double.parseDouble(items.get(i).getCaption());
+        // Both strings must parse as finite numbers, otherwise NumberFormatException is thrown.
+        // The product is computed in decimal rather than binary floating point and rounded half up
+        // to cents, so subtitle "2" and caption "12.5" give "$ 25.00", and "3" with "0.1" gives
+        // "$ 0.30" instead of a long binary fraction. Large totals never use exponent notation.
+        BigDecimal quantity = parseAmount(items.get(i).getSubtitle());
+        BigDecimal unitCost = parseAmount(items.get(i).getCaption());
 
-        double totalAmount = quantity * unitCost;
-        holder.totalView.setText("$ " + totalAmount);
+        BigDecimal totalAmount = quantity.multiply(unitCost).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        holder.totalView.setText("$ " + totalAmount.toPlainString());
+    }
+
+    /**
+     * Parses a summary field with the same rules as Double.parseDouble, then converts it to the
+     * shortest decimal that represents the parsed double, so "0.1" stays 0.1 and not its binary
+     * approximation.
+     */
+    private static BigDecimal parseAmount(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
